The mail list's day headings can only be worked out against the device clock at the moment the list is built. Callers should be able to say which moment, in which time zone, counts as "now", so that a list can be rebuilt consistently or checked for a fixed date. Callers that say nothing keep using the current time, and the moment they pass must not be altered.

The headings must also be right around that moment: on 1 January, mail from 31 December belongs under Yesterday, not Older, and mail dated later than "now" belongs under Today.

Today `withSectionHeaders` reads the clock itself. It calls `Calendar.getInstance()` twice, once for the day of the year and once for the year, and hands both numbers to `getSectionHeaderItemIfNeeded`. A caller has no say in the moment used, so a list cannot be built for a given date, and a test of the headings depends on the day it runs. The two separate reads could also in principle fall on either side of midnight on New Year's Eve and describe a day that never existed.

Once the moment can be chosen, the arithmetic on those two numbers matters more, because any date can be asked for. It has two gaps. The Yesterday branch requires `thisYear == yearOfMail`, so it can never match across a year boundary. It also tests `today - dayOfMail <= 1`, which holds for every negative difference, so mail from any later day of the same year counts as Yesterday.

Take a reference of 1 January 2024 at 09:00 and a mail from 31 December 2023 at 22:00. The present lines have 1 for `today` and 365 for `dayOfMail`; the difference of -364 passes, but 2024 is not 2023, so the mail goes to Older. With the new lines, `yesterday` is the reference moved back one day, 31 December 2023, and both year and day match, so the mail gets Yesterday. Now take 10 March 2024 at 23:50 and a mail stamped 11 March at 00:05, as a skewed sender clock might produce. Today that is 70 minus 71, which is -1, so the mail is filed under Yesterday. Under the new lines it is after `now` and goes to Today.

I make the reference an optional `Calendar` that defaults to `Calendar.getInstance()`. A plain millisecond value would be enough for the instant but would leave the time zone to the device, and the zone decides where one day ends and the next begins. The type is already what this code works with, so no new import is needed. For the same reason each mail's date starts as a clone of the reference and then gets `internalDate`: its day is then read in the same zone as the day it is compared with.

For the comparison I keep to calendar fields, year plus day of year, rather than computing the midnight that starts each day and comparing instants. Midnight can be skipped or repeated where clocks change, and then a computed start of day needs special care. Moving a clone back with `add(Calendar.DAY_OF_YEAR, -1)` crosses month and year ends by itself, and a small `isSameDayAs` helper keeps both checks readable.

The check for later mail sits in the Today branch, beside the same-day check. Mail from later on the reference day is Today already, so only later days change: those in the same year leave Yesterday, and those in the next year leave Older. Today is the closest heading for them, and in a list sorted newest first it also stops a future-dated mail from claiming Yesterday ahead of the real mail of today.

Existing Kotlin calls with only the map still compile, because the new parameter comes last and has a default. A default alone would not help any Java code calling the function with two arguments, the list and the map, so I add `@JvmOverloads` to keep that form available. The reference itself is only read; the one shift is made on a clone, so a caller can safely use the same `Calendar` again.

Tests should pass a fixed reference and pin down mail from the same day, the day before, two days before, 31 December seen from 1 January, a later day in the same year, and 1 January seen from 31 December. One more should use a reference in a zone other than the default, with a mail whose date differs between the two, and check that the reference is unchanged afterwards.

@@ -58,11 +58,18 @@
     }
 }
 
-fun MutableList<MailListItem>.withSectionHeaders(mapOfSectionHeaderPositions: MutableMap<Int, MailListSectionHeader>): MutableList<MailListItem> {
+// The headers are chosen relative to now, and its time zone decides where one day ends and the next
+// begins. It is only read, never changed.
+@JvmOverloads
+fun MutableList<MailListItem>.withSectionHeaders(
+    mapOfSectionHeaderPositions: MutableMap<Int, MailListSectionHeader>,
+    now: Calendar = Calendar.getInstance()
+): MutableList<MailListItem> {
     mapOfSectionHeaderPositions.clear()
 
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Moving a copy back by one day also crosses the turn of the year correctly.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
     val items = mutableListOf<MailListItem>()
     val adItems = mutableListOf<MailListItem>()
@@ -71,8 +78,8 @@
         if (!mail.isAd() || !mapOfSectionHeaderPositions.isEmpty()) {
             val sectionHeaderItem = getSectionHeaderItemIfNeeded(
                     mapOfSectionHeaderPositions,
-                    today,
-                    thisYear,
+                    now,
+                    yesterday,
                     index + mapOfSectionHeaderPositions.size,
                     mail)
             sectionHeaderItem?.let {
@@ -95,23 +102,28 @@
     return items
 }
 
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
 private fun getSectionHeaderItemIfNeeded(
     mapOfSectionHeaderPositions: MutableMap<Int, MailListSectionHeader>,
-    today: Int,
-    thisYear: Int,
+    now: Calendar,
+    yesterday: Calendar,
     index: Int,
     mail: MailListItem
 ): MailListSectionHeader? {
     // No header is sought for rows that are not mail items, or once the map holds
     // getNumberOfSections entries.
     if (mail is MailListMailItem && mapOfSectionHeaderPositions.size < MailListSectionHeader.getNumberOfSections()) {
-        val dateOfMail = Calendar.getInstance()
+        // Copying now makes the day of the mail be read in the same time zone.
+        val dateOfMail = now.clone() as Calendar
         dateOfMail.timeInMillis = mail.internalDate
-        val dayOfMail = dateOfMail[Calendar.DAY_OF_YEAR]
-        val yearOfMail = dateOfMail[Calendar.YEAR]
-        return if (today == dayOfMail && thisYear == yearOfMail) {
+        // Mail dated later than now, for example by a wrong sender clock, counts as today's.
+        return if (dateOfMail.isSameDayAs(now) || dateOfMail.after(now)) {
             getSectionHeaderIfNotAddedYet(mapOfSectionHeaderPositions, index, MailListSectionHeader.Today)
-        } else if (today - dayOfMail <= 1 && thisYear == yearOfMail) {
+        } else if (dateOfMail.isSameDayAs(yesterday)) {
             getSectionHeaderIfNotAddedYet(mapOfSectionHeaderPositions, index, MailListSectionHeader.Yesterday)
         } else {
             getSectionHeaderIfNotAddedYet(mapOfSectionHeaderPositions, index, MailListSectionHeader.Older)
